The calculator's number can only be changed by clicking cylinders, and there is no way to find out from code which number it shows. A test or the applet cannot check the result of a turn. A demo cannot put an example number on the calculator without simulating many clicks, and every such click runs the full turn animation. Code outside the behaviour should be able to read each digit and the whole six-digit number. It should also be able to place a given number from 0 to 999999 at once, with the cylinders in the same positions a finished turn leaves them in.

Right now the only record of the displayed number is the private `value` array. `processStimulus` updates it on every click, carrying or borrowing across cylinders, and `run()` reads it at the end of the animation to set each cylinder to an absolute angle. Nothing outside the class can read that array, and only `setReset` can write to it, and `setReset` only zeroes everything. A caller that wants to know what the user dialled, or a test that wants to confirm that a left click on a 9 carried into the next cylinder, has no way to get that information. The test code already waits on `isActive()` for a turn to finish, but once the turn is done it cannot ask what the turn produced.

The carry loop shows the digit order. It starts at the clicked cylinder and moves upward, and it only overflows when it runs past index 5. So `value[0]` is the lowest digit and `value[5]` the highest, and the number is the usual base-ten sum. I will state that in the comment on the `value` field, because the new accessors rely on it and so will anyone reading them.

Reading is straightforward. I want a per-cylinder getter and a whole-number getter. The per-cylinder getter gets an index from the caller, and the class has no exception-throwing style anywhere, so an index outside 0..5 returns -1 instead of throwing. A caller can tell -1 apart from a real digit. The whole-number getter builds the value from the top down, `number*10 + value[i]` for i from 5 to 0. For value {4,2,0,0,0,1} this gives 100024. The largest possible result is 999999, which fits an int easily.

I also need to be clear about what reading means during a turn. `processStimulus` changes `value` before it starts the thread, so while the cylinders are still moving the getters already return the number the turn leads to. In the overflow case the loop restores the digits before it returns. That means an attempt to go past 999999 or below 0 leaves the number unchanged. I will document the first point on the getter so that nobody is surprised by it.

Writing is the more interesting part. Setting the number means splitting it into six digits and then moving the cylinders and middle groups to match. The key question is where each group belongs for a given set of digits. `run()` already answers that in its final snap. Cylinder j gets `rotY(overall_angle*value[j])`, and middle group j gets `rotY(-overall_angle*value[j])`. The middle groups are snapped that way after every turn that moves them, including turns where the digit at their index did not change. For example, a click on cylinder 2 with no carry moves middle group 1 and then snaps it back to `-overall_angle*value[1]`. So this rule is the invariant that later clicks build on, and setting the number has to follow exactly the same rule. Otherwise the next animated turn would start from an inconsistent pose.

For that reason I do not want a second copy of the rule. I will put the two snap operations into small private helpers, one for a cylinder and one for a middle group, and use them both from the new setter and from the four places in `run()` that currently write them out by hand. There is the single-cylinder forward branch, the multi-cylinder forward branch, and the two matching backward branches. The helpers do exactly what those lines do now, so each branch produces the same transforms as before. The only difference is that the rule now lives in one place. The long comment in the forward single branch about snapping away rounding still holds, and I will extend it to say that the setter uses the same positions.

I considered having the setter go through `setReset` and then animate the difference. That would be slow, since the step loops run `duration` times per turn (20000 in the applet), and it would play the turn sound. A silent, immediate placement is what a test or demo needs. I also considered having the setter apply the transform given to `setReset`. However, `run()` already ignores that transform and uses absolute `rotY` positions, which effectively assumes the ground state is the identity. The applet passes the identity anyway. Staying consistent with `run()` is more important than a generality that the turn code would break on the next click, so I will write that assumption in a comment.

The setter must refuse to act while a turn is running, for two reasons. The animation thread reads `value`, `beginCTemp` and `endCTemp`, and it overwrites the transforms at the end. The existing `setDuration` and `setOverallAngle` already apply the same "only in inactive mode" rule. Unlike those setters, I will return a boolean, so that a caller can tell a placed number from an ignored one. Numbers below 0 or above 999999 are also rejected, because six digits cannot show them and silently truncating with `%10` would display a different number than the one requested.

On the check-then-act race: if a click arrives on the behaviour thread at the moment a setter on another thread passes the `active` check, the two could interleave. The existing setters have exactly the same unsynchronized check on the volatile flag, and the intended use is setting a number while the user is not clicking. I will follow the file's pattern and not add locking that only this method would use.

To give an example with the default angle of pi/2: `setNumber(305)` gives value {5,0,3,0,0,0}. Cylinder 0 is turned to 5*pi/2, cylinder 2 to 3*pi/2, and the others to 0. Middle group 0 goes to -5*pi/2, middle group 2 to -3*pi/2, and the remaining middle groups to 0. `getNumber()` then returns 305, and `getValue(2)` returns 3. Under the present code, none of this can be done except by clicking five times on cylinder 0 and three times on cylinder 2, each click running a full animation. Another example: `setNumber(1000000)` returns false and leaves the digits and transforms as they were.

After a placement, a left click on cylinder 0 of 305 works as before. The carry loop sees 5, makes it 6, stops with `endCTemp` 0, and the single-cylinder branch animates from 5*pi/2 onward and snaps to 6*pi/2. That is the continuity the shared snap rule guarantees. With the applet's negative angle of -pi/5 the signs flip, but the rule stays the same.

Constructors, `setReset`, `processStimulus`, the overflow messages and the wakeup handling stay the same. The class comment gets a sentence saying that the number can now also be read and set from code. Nothing that existing callers pass changes meaning: the Schickard setup still constructs, sets its sound and resets with the identity as before.

A test should check that placing 305 gives the digits 5, 0 and 3 at indices 0, 1 and 2 and returns true. It should check that -1 and 1000000 are rejected and leave the number unchanged, that `getValue` returns -1 for index 6, and that a placement attempted while `isActive()` is true returns false. It is also worth checking that 999999 round-trips, and that after placing 999 a forward turn on cylinder 0 leads to 1000 once the turn finishes.

@@ -19,6 +19,8 @@
 /**
 * This is a behaviour class to rotate the cylinders of the number calculator
 * by clicking on them
+* The shown number can also be read and set from code, the cylinders are then
+* placed in the same positions a finished turn leaves them in
 */
 
 public class PickTurnCalculator extends Behavior implements Runnable {
@@ -47,7 +49,7 @@
   private boolean rightPress = false;
   // Used to check if clicked object is part of this calculator
   private String testString;
-  // Values of the six cylinders
+  // Values of the six cylinders, value[0] is the lowest digit and value[5] the highest
   private int[] value = { 0, 0, 0, 0, 0, 0 };
 
   private WakeupCriterion wakeupAWT; // mouse event to wake up behaviour 
@@ -270,6 +272,78 @@
    */
   public boolean isActive() {
 	  return active;
+  }
+
+  /**
+   * Returns the digit shown on one cylinder
+   * Cylinder 0 holds the lowest digit
+   * While a turn is running, the digit the turn leads to is returned
+   * @param cylinder: Index of the cylinder (0 to 5)
+   * @return value: Digit from 0 to 9, or -1 if the index is out of range
+   */
+  public int getValue(int cylinder) {
+	  if (cylinder<0 || cylinder>=6) {
+		  return -1;
+	  }
+	  return value[cylinder];
+  }
+
+  /**
+   * Returns the number shown by the calculator
+   * While a turn is running, the number the turn leads to is returned
+   * @return number: Value from 0 to 999999, built from the six cylinders
+   */
+  public int getNumber() {
+	  int number = 0;
+	  // value[5] is the highest digit, so the digits are read from the top down
+	  for (int i=5; i>=0; i--) {
+		  number = number*10 + value[i];
+	  }
+	  return number;
+  }
+
+  /**
+   * Sets the number shown by the calculator and turns the cylinders directly to it,
+   * without animation and without sound
+   * Can only be set in inactive mode
+   * @param number: Value from 0 to 999999
+   * @return True if the number was set, false if a turn is running or the number is out of range
+   */
+  public boolean setNumber(int number) {
+	  if (active || number<0 || number>999999) {
+		  return false;
+	  }
+	  for (int i=0; i<6; i++) {
+		  value[i] = number%10;
+		  number = number/10;
+	  }
+	  // The positions follow the same rule as the end of a turn, so later clicks continue from
+	  // here. Like that rule, this assumes the groundstate given to setReset is the identity.
+	  for (int i=0; i<6; i++) {
+		  snapCylinder(i);
+	  }
+	  for (int i=0; i<5; i++) {
+		  snapMiddle(i);
+	  }
+	  return true;
+  }
+
+  /**
+   * Turns one cylinder to the absolute position of its value
+   * @param cylinder: Index of the cylinder (0 to 5)
+   */
+  private void snapCylinder(int cylinder) {
+	  currTrans[cylinder].rotY(overall_angle*value[cylinder]);
+	  currGrp[cylinder].setTransform(currTrans[cylinder]);
+  }
+
+  /**
+   * Turns one middle group opposite to the value of the cylinder with the same index
+   * @param middle: Index of the middle group (0 to 4)
+   */
+  private void snapMiddle(int middle) {
+	  middleTrans[middle].rotY(-overall_angle*value[middle]);
+	  middleGrp[middle].setTransform(middleTrans[middle]);
   }
   
   /**
@@ -445,9 +519,8 @@
           }
           // After the steps, the cylinder is set absolutely to value*overall_angle. This drops
           // accumulated rounding and also snaps a wrapped digit back to 0. Example: value 3 gives
-          // 3*pi/2 with the default angle.
-          currTrans[0].rotY(overall_angle*value[0]);
-          currGrp[0].setTransform(currTrans[0]);
+          // 3*pi/2 with the default angle. setNumber places the cylinders in the same positions.
+          snapCylinder(0);
         }
         else { 
         // The middle groups turned are beginCTemp-1 to endCTemp-1, counter-rotating against the
@@ -467,13 +540,11 @@
           }
         }
           for(int j=beginCTemp; j<=endCTemp; j++) {
-            currTrans[j].rotY(overall_angle*value[j]);
-            currGrp[j].setTransform(currTrans[j]);
+            snapCylinder(j);
           }
           for(int j=beginMTemp; j<=endMTemp; j++) {
             // Each middle group is set opposite to the value of the cylinder with the same index.
-            middleTrans[j].rotY(-overall_angle*value[j]);
-            middleGrp[j].setTransform(middleTrans[j]);
+            snapMiddle(j);
           }
         }
       }
@@ -486,8 +557,7 @@
             currTrans[0].mul(dMRotateY, currTrans[0]); 
             currGrp[0].setTransform(currTrans[0]);
         }
-        currTrans[0].rotY(overall_angle*value[0]);
-        currGrp[0].setTransform(currTrans[0]);
+        snapCylinder(0);
         }
         else {
         endMTemp = endCTemp-1;
@@ -504,12 +574,10 @@
           }
         }
         for(int j=beginCTemp; j<=endCTemp; j++) {
-          currTrans[j].rotY(overall_angle*value[j]);
-          currGrp[j].setTransform(currTrans[j]);
+          snapCylinder(j);
         }
         for(int j=beginMTemp; j<=endMTemp; j++) {
-          middleTrans[j].rotY(-overall_angle*value[j]);
-          middleGrp[j].setTransform(middleTrans[j]);
+          snapMiddle(j);
         }
       }
       }
